The friend profile screen lets the user edit the remark (title and content), but any edit is silently thrown away if they leave with the back arrow, the device back key or the chat button without first tapping save. Nothing shows that the typed remark was lost. When the remark has changed since it was loaded or last saved, leaving the screen should ask whether to save it, discard it or stay. Choosing save should store it and then carry on to the place the user was heading: back to the settings, or into the chat.

Right now the screen has three ways out. The title-bar back button calls finish() directly. The chat button may start the chat window, then sets a result carrying isGotoChat true and finishes. The device back key is not handled here, so it probably ends in the default Activity behaviour, which also just finishes. None of these paths looks at etTitle or etContent. Only the save button, loOption, sends the trimmed fields with request 21. So if a user changes the title from "Tom" to "Tommy" and then taps back, the screen closes with no result and the change is gone. The only fix is to type it again. For a screen whose whole job is editing the remark, that is the main gap.

To tell whether anything would be lost, the screen needs a baseline: the remark as the server last knew it. Today nothing keeps that. Request 20 writes the server values straight into the fields, and request 21 reads the fields back into the result intent, so the fields are the only copy. I will keep two strings, savedTitle and savedContent, trimmed the same way the fields are trimmed when they are sent. The remark counts as changed when either trimmed field differs from its saved string. Comparing trimmed text means that typing a trailing space, as in "Tom " against "Tom", does not count as a change. That is right, because save would send "Tom" anyway.

The baseline has to be set in three places. In onCreate, right after the views are found, it takes the layout defaults. If request 20 fails, the user is no worse off than today: edits made against the defaults still trigger the prompt. When request 20 succeeds with an info object, the fields are filled and the baseline is taken again, so the loaded remark counts as unchanged. When request 21 succeeds, the baseline takes what was just saved. A success reply for 20 without info leaves both the fields and the baseline alone, which matches how that case already leaves the fields alone.

Taking the baseline by reading the fields, rather than by copying the server values, keeps one definition of "the remark" and one way of trimming. That is why I want small getters for the trimmed title and content. The save request, the result intent and the comparison then all read the text the same way, instead of repeating the getText().toString().trim() chain four or five times.

Leaving then goes through one method that takes the target, back or chat. If nothing changed, it leaves exactly as today. If something changed, it shows a dialog with the message "The remark has changed. Save it before leaving?" and three buttons. Save reuses the existing R.string.label_baocun, the same label as the title-bar button. The platform's android.R.string.no discards and leaves. The platform's android.R.string.cancel just closes the dialog. The message is a literal because this change cannot add resources, and the button labels come from strings that already exist. The dialog is built with the activity itself as context and not mContext. mContext is probably the activity too, but a dialog has to be tied to a window, and this is unambiguous.

The save button in the dialog cannot finish on the spot. The save is asynchronous, and if it fails the user should stay on the screen with the text still there. So the dialog records the target in pendingLeave and starts the same request 21 that loOption starts. When the reply arrives, the handler reads pendingLeave into a local at the top and clears it for every type-21 reply. A failed save therefore does not leave a stale target. Without that, a later plain save from the title bar, after a failed save-and-chat, would jump into the chat. loOption also clears pendingLeave before saving, for the same reason.

The success branch of 21 keeps its toast and its intent with title and content. The finishing step moves into one place, shared with the plain leave paths. For the back target, and for a plain save with no target, the intent gets isGotoChat false and is set as the result before finish(). That is exactly what request 21 returns today, so the settings screen that opens this one with friendDetailActivity.class still gets the same extras after a normal save. For the chat target, the same intent gets isGotoChat true instead. The existing check on myglobal.chatWindow and myglobal.chat_item decides whether a new chattingActivity is started. That check moves unchanged into the shared step, so it still means the same thing.

A plain back with no changes and no save still finishes without setting any result, as today. A chat tap with no changes still sets a fresh intent with only isGotoChat true. So callers see no difference unless the user actually had unsaved edits. In the one new case, save and then go to chat, the result carries isGotoChat true plus title and content. The settings screen probably acts only on isGotoChat in that case and ignores the remark, which is harmless because the remark is now stored on the server. It still has to be checked whether the settings screen refreshes its shown remark when it sees isGotoChat true. If it does not, it simply shows the old remark until it reloads, as it would today.

For the device back key I override onBackPressed to go through the same leave method. It is probable that MyBaseActivity does not override onBackPressed in a way this screen relies on, but that should be checked. The new override does not call super, so any base-class handling would be skipped for this screen.

I considered saving automatically on every way out instead of asking. That would send request 21 even when the user meant to throw the edit away, and it would have to block leaving on a network round trip with no way to opt out. I also considered disabling back while the text differs, which is worse. A three-way prompt is what users expect from an edit form, and it reuses the save path that already exists rather than adding a second one.

There are two edge cases. If the user types before request 20 returns, the reply overwrites the fields, as it does today, and resets the baseline. The prompt then reflects the loaded remark, not the lost keystrokes, which is consistent with what is on screen. If the user taps save in the dialog and the request fails, the existing network or content toast shows. The dialog is gone, pendingLeave is clear, and the text is still in the fields, so they can try again or leave and answer the prompt a second time.

A test should pin down the following. With the loaded title "Tom", pressing back with the field unchanged, or changed to "Tom ", finishes at once with no result. Changing it to "Tommy" and pressing back shows the prompt. Choosing No finishes with no result. Choosing save posts 21 with title "Tommy", and on a "1" result finishes with isGotoChat false and title "Tommy". The same from the chat button finishes with isGotoChat true. A failed 21 from the dialog keeps the screen open, and a following title-bar save returns isGotoChat false.

The header comment at the top of the file describes the ways out, so it needs a sentence about the prompt. The onCreate comment about the layout defaults should also say that those defaults are the starting baseline. The comment in the 21 branch about reading the fields back stays true, since the getters still read the fields.

@@ -3,10 +3,14 @@
  * post 21 from the title-bar button. post adds the token, install id and friendIdx to any given
  * params and shows the wait view. The shared handler hides the wait view and checks the reply. For
  * 20 it fills the name and remark fields; for 21 it returns the trimmed fields with isGotoChat
- * false and finishes. The chat button returns isGotoChat true instead.
+ * false and finishes. The chat button returns isGotoChat true instead. Leaving by back or chat
+ * while the fields differ from the last loaded or saved remark asks whether to save, discard or
+ * stay; a save started there goes on to the chosen target once 21 succeeds.
  */
 package com.elvorio.sqms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,12 @@
 	NewsItem sel_item;
 	TextView tvName;
 	EditText etTitle, etContent;
+	// Where the user was heading when a save was started from the leave prompt.
+	static final int LEAVE_NONE = 0, LEAVE_BACK = 1, LEAVE_CHAT = 2;
+	static final String MSG_REMARK_CHANGED = "The remark has changed. Save it before leaving?";
+	// The remark as last loaded from or saved to the server, trimmed like the fields.
+	String savedTitle = "", savedContent = "";
+	int pendingLeave = LEAVE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,13 @@
 		tvName = (TextView) findViewById(R.id.tvName);
 		etTitle = (EditText) findViewById(R.id.etTitle);
 		etContent = (EditText) findViewById(R.id.etContent);
+		rememberSavedRemark();
 		tvName.setText(sel_item.name);
 		int size = (int) getResources().getDimension(R.dimen.potraitSize);
 		showImageByLoader(MyHttpConnection.getPortraitURL(friendIdx, 0, true, size, size), (RoundedImageView) findViewById(R.id.iv_photo), optionsPortrait, 0);
 
 		// The remark is fetched at once, so until the reply arrives the name comes from sel_item
-		// and the fields hold their layout defaults.
+		// and the fields hold their layout defaults, which also count as the unchanged remark.
 		post(20, null);
 	}
 
@@ -79,15 +90,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			leave(LEAVE_BACK);
 			break;
 		case R.id.loOption:
-			RequestParams params = new RequestParams();
-			params.put("title", etTitle.getText().toString().trim());
-			params.put("content", etContent.getText().toString().trim());
-			post(21, params);
+			pendingLeave = LEAVE_NONE;
+			saveRemark();
 			break;
 		case R.id.btnChat:
+			leave(LEAVE_CHAT);
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(LEAVE_BACK);
+	}
+
+	String getTitleText() {
+		return etTitle.getText().toString().trim();
+	}
+
+	String getContentText() {
+		return etContent.getText().toString().trim();
+	}
+
+	void rememberSavedRemark() {
+		savedTitle = getTitleText();
+		savedContent = getContentText();
+	}
+
+	boolean isRemarkChanged() {
+		return !savedTitle.equals(getTitleText()) || !savedContent.equals(getContentText());
+	}
+
+	void saveRemark() {
+		RequestParams params = new RequestParams();
+		params.put("title", getTitleText());
+		params.put("content", getContentText());
+		post(21, params);
+	}
+
+	// Leaves at once when the remark is unchanged, otherwise asks whether to save, discard or stay.
+	void leave(final int target) {
+		if (!isRemarkChanged()) {
+			finishLeaving(target, null);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(MSG_REMARK_CHANGED)
+			.setPositiveButton(R.string.label_baocun, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingLeave = target;
+					saveRemark();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finishLeaving(target, null);
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// A null result on the back target finishes without a result, as a plain back always has.
+	void finishLeaving(int target, Intent result) {
+		if (target == LEAVE_CHAT) {
 			// The chat settings sit on top of this chat's window, so it is opened only when that window is gone.
 			if (myglobal.chatWindow == null || myglobal.chat_item == null || myglobal.chat_item.isGroup != 0 || myglobal.chat_item.targetIdx != friendIdx) {
 				Intent it = new Intent(mContext, chattingActivity.class);
@@ -95,10 +164,13 @@
 				startActivity(it);
 			}
 			// The result is set whether or not a new chat window was started.
-			setResult(RESULT_OK, new Intent().putExtra("isGotoChat", true));
-			finish();
-			break;
-		}
+			if (result == null)
+				result = new Intent();
+			setResult(RESULT_OK, result.putExtra("isGotoChat", true));
+		} else if (result != null) {
+			setResult(RESULT_OK, result.putExtra("isGotoChat", false));
+		}
+		finish();
 	}
 
 	public Handler handler = new Handler() {
@@ -106,6 +178,10 @@
 			int type = msg.getData().getInt("type");
 			int state = msg.getData().getInt("state");
 			if (mContext == null) return;
+			// Any reply to 21 ends the pending leave, so a failed save does not redirect a later one.
+			int leaveTarget = pendingLeave;
+			if (type == 21)
+				pendingLeave = LEAVE_NONE;
 			hideWaitingView();
 			JSONObject jsContentObj = null;
 			// The state is normalised here: 1 stays a network error, a reply that parses to an
@@ -140,17 +216,18 @@
 					tvName.setText(MyUtil.getStringFromObj(info.get("userName")));
 					etTitle.setText(MyUtil.getStringFromObj(info.get("title")));
 					etContent.setText(MyUtil.getStringFromObj(info.get("content")));
+					rememberSavedRemark();
 				}
 			} else if (type == 21) {
 				Toast.makeText(mContext, R.string.msg_baocun_chenggong, Toast.LENGTH_SHORT).show();
+				rememberSavedRemark();
 				Intent it = new Intent();
-				it.putExtra("isGotoChat", false);
 				// The returned remark is read back from the fields, so it matches what was sent
 				// unless they were edited while the request ran.
-				it.putExtra("title", etTitle.getText().toString().trim());
-				it.putExtra("content", etContent.getText().toString().trim());
-				setResult(RESULT_OK, it);
-				finish();
+				it.putExtra("title", getTitleText());
+				it.putExtra("content", getContentText());
+				// isGotoChat is false unless the save was started on the way to the chat.
+				finishLeaving(leaveTarget, it);
 			}
 		}
 	};
